A provider for MobileVerificationFragment can be built safely only when the caller already knows whether its delegate is an ActivityMapInjector or a MainActivityInjector. Code that holds just an Injector has to cast it first, or pass a bare index that nothing compares with the delegate. A wrong index goes unnoticed until injection, when it ends in a ClassCastException.

Let callers hand over a plain Injector and get a provider that matches the delegate's actual type. A null delegate, or one of neither type, should be refused immediately with an IllegalArgumentException saying what was received. The existing constructors must behave as they do today.

The provider carries two facts that have to agree: the delegate, stored as a plain Injector, and the index, which says how that delegate is to be read. Index 0 means ActivityMapInjector, and any other value means MainActivityInjector. The typed constructors get this right because the parameter type fixes the number. The general constructor stores whatever it is given, and the header comment admits that it does not check the pair.

The gap is therefore for a caller whose variable is declared as Injector. It can cast and use a typed constructor, which is what newChild in ComponentChildFactory does, or it can supply the number itself. Both ask the caller to know the concrete type in advance, and the second also asks it to know what 0 and 1 stand for, which so far only the header comment explains.

Take a delegate that is really a MainActivityInjector, passed to the general constructor with index 0. Construction succeeds today. The failure comes later, in injectViews, where the case for 0 casts the delegate to ActivityMapInjector and throws ClassCastException. The fragment is left untouched, which is good, but the exception appears at injection time, away from the place where the wrong number was chosen. With forDelegate the same object gets index 1, so injectViews goes to its default arm, the one meant for that type. An ActivityMapInjector passed the same way gets index 0 and takes the first arm, just as it does through its typed constructor.

I want the choice made from the runtime type, once, when the provider is built. A static method, forDelegate, takes the component and the Injector, and a small private helper does two instanceof checks and returns the index. The result still goes through the three-argument constructor, so there is one way of filling the fields and no second kind of provider to reason about.

A two-argument constructor taking Injector would also compile, and the typed overloads would still win for typed arguments. I decide against it because the overload would then depend on the declared type of the variable: two calls that look identical could take different routes, and only one of them could throw. A named method makes it plain that the type is being looked up. Making the general constructor check its arguments is the other candidate, but that would move or change the exception for anyone already passing a mismatched pair, and it would still leave the caller to supply a number.

Null needs a decision. The instanceof test is false for null, so a null delegate falls through both checks and reaches the same IllegalArgumentException as a foreign type. That suits me, since a provider without a delegate cannot inject anything. The message reports the class name of what arrived, or the word null, so building it must not call getClass on a null reference. If some object were both types, the ActivityMapInjector check comes first and wins; I doubt that such a delegate exists, and a fixed order at least keeps the outcome predictable.

With the helper, the numbers would be written in one more place, so I give them names: ACTIVITY_MAP for 0 and MAIN_ACTIVITY for 1. The typed constructors, the helper and the case label in injectViews use those names, which lets a reader see that the arm doing the ActivityMapInjector cast belongs to the value the helper returns. They stay private because nobody outside should need them once the lookup exists. The values are the same as before, so a caller passing a literal 0 or 1 to the general constructor gets what it gets now.

The header comment has to follow, because it lists the ways of building a provider. It should mention the lookup and keep the warning that the three-argument constructor trusts its index. That warning stays accurate, and index is also a public, non-final field, so the match holds at construction and is not enforced afterwards. The comment in injectViews about a delegate of the wrong type for the index is still right for the same reason.

Tests should pin the index: 0 for an ActivityMapInjector and 1 for a MainActivityInjector, each held in a variable declared as Injector, with the same component and delegate references on the provider. A null delegate and a bare Injector implementation should each give IllegalArgumentException, with the message naming null or the class. One more case should confirm that the general constructor still accepts a mismatched pair without complaint, since that is the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * delegate, and the view model factory, localized text, analytics and remote config taken from
  * AppComponent. Index 0 reads the delegate as an ActivityMapInjector and calls buildActivityMap,
  * while any other value reads it as a MainActivityInjector and calls buildViewModelFactory. The
- * typed constructors keep index and delegate type matched, but the general one does not check
- * them.
+ * typed constructors keep index and delegate type matched, and forDelegate picks the index from
+ * the delegate's runtime type when the caller holds only an Injector. The three-argument
+ * constructor takes the index as given and does not check it against the delegate.
  */
 package app.injection;
 
@@ -16,6 +17,10 @@
 import app.auth.verify.MobileVerificationFragment;
 
 public final class ModelBinderProvider implements Injector {
+  // Values of index. injectViews reads every value other than ACTIVITY_MAP as MAIN_ACTIVITY.
+  private static final int ACTIVITY_MAP = 0;
+  private static final int MAIN_ACTIVITY = 1;
+
   public int index;
   public final AppComponent component;
   public final Injector delegate;
@@ -24,6 +29,32 @@
     this.component = component;
     this.delegate = delegate;
   }
+
+  /**
+   * Builds a provider for a delegate whose concrete type the caller does not know.
+   *
+   * @param component source of the view model factory, localized text, analytics and remote config
+   * @param delegate an ActivityMapInjector or a MainActivityInjector
+   * @return a provider whose index matches the type of the delegate
+   * @throws IllegalArgumentException if the delegate is null or of any other type
+   */
+  public static ModelBinderProvider forDelegate(AppComponent component, Injector delegate) {
+    return new ModelBinderProvider(component, delegate, indexFor(delegate));
+  }
+
+  // Picks the index under which injectViews casts the delegate to the type it really has.
+  private static int indexFor(Injector delegate) {
+    if (delegate instanceof ActivityMapInjector) {
+      return ACTIVITY_MAP;
+    }
+    if (delegate instanceof MainActivityInjector) {
+      return MAIN_ACTIVITY;
+    }
+    String actual = delegate == null ? "null" : delegate.getClass().getName();
+    throw new IllegalArgumentException(
+        "Delegate must be an ActivityMapInjector or a MainActivityInjector, but was " + actual);
+  }
+
   @Override
   public final void inject(Object obj) {
       // All arms of both switches call injectViews with the same fragment, so index matters only
@@ -48,7 +79,7 @@
 
  public final void injectViews(MobileVerificationFragment fragment) {
         switch (index) {
-            case 0 -> {
+            case ACTIVITY_MAP -> {
                 // The delegate cast runs before any assignment, so a delegate of the wrong type
                 // for the index leaves the fragment untouched when ClassCastException is thrown.
                 fragment.injector = ((ActivityMapInjector) delegate).buildActivityMap();
@@ -68,9 +99,9 @@
     }
 
   public ModelBinderProvider(AppComponent component, MainActivityInjector mapInjector) {
-    this(component, mapInjector, 1);
+    this(component, mapInjector, MAIN_ACTIVITY);
   }
   public ModelBinderProvider(AppComponent component, ActivityMapInjector mapInjector) {
-    this(component, mapInjector, 0);
+    this(component, mapInjector, ACTIVITY_MAP);
   }
 }
